In the encrypted branch of processIncomingData, checking the four session-key signatures (si, ss, di and ds) is written out four times. Each copy decrypts a *Sig field with the sign context, checks for a cancel, verifies the signature over the plain key string and maps failures to that key's error constants. Only the field, key, progress strings and error codes differ, so a fix or rule change has to be repeated four times. The check should exist once. Progress messages, cancel points, order and every returned code must stay exactly as they are.

processIncomingData first RSA-decrypts the four session keys into vInSignIv, vInSignSecret, vInDataIv and vInDataSecret. It then switches cCrypto to the sign pair and checks each key's signature in turn. Each check follows the same shape. It sends a progress update and fills a byte array declared before the first check. A try block decrypts the matching *Sig field with decryptBytesWithAES and returns the negated DECRYPTION_FAILED constant for that key on any exception. A cancel check follows. Then comes a second progress update and a try block that calls verify with the plain key string. A false result returns the negated INVALID constant and an exception returns the negated ERROR constant. After every pair there is another cancel check.

The repetition comes from the method having to return an Integer code from many points. Only the session field name, the plain key, two string resource ids and three error constants change between copies. Those seven values are the whole difference, so the shared shape belongs in one private helper that takes them as parameters.

The helper needs three outcomes: success, cancellation between its two steps, and a specific failure. I have it return an Integer that is null on success. Otherwise it returns exactly what the inline code would have returned: SPIServerRequestErrors.CANCELED unchanged, or the negated constant for the failing step. At each call site, processIncomingData checks for a non-null result and returns it as is, so every code reaches the caller the same way as today. I do not use 0 for success because I do not know the numeric value of CANCELED or of the other constants, and a collision would silently turn a failure into a pass. Null cannot collide with any code.

The code itself suggests two other designs. One is a loop over parallel arrays of field names, resource ids and error constants, since the four keys are handled in a fixed order. Seven parallel arrays would be harder to read than four explicit calls, though, and a mistake in one index would pair the wrong error with the wrong key with nothing to catch it. The other is to throw an exception that carries the code. That needs a new type, and it would sit awkwardly next to the file's habit of catching every exception and returning a code. The helper keeps the existing try and catch structure almost unchanged, which makes it easy to compare with what it replaces.

The helper takes the error constants and resource ids as int. R.string ids are ints. The SPIServerRequestErrors constants are already used with unary minus throughout the method, so they are numeric. If they happen to be Integer objects they unbox when passed. Inside the helper, returning -vInvalid and similar expressions autobox into the Integer return type, and returning SPIServerRequestErrors.CANCELED works whether that constant is int or Integer.

Order has to be preserved exactly because callers observe it through newUpdate and isCancelled. Inside the helper the sequence is the decrypting update, the AES decrypt, the cancel check, the verifying update and the verify. At the call site, the cancel check that followed each pair stays after each call. The order of updates, cancel polls and early returns for siSig, ssSig, diSig and dsSig is therefore identical.

The helper does not switch cCrypto itself. The caller still runs initializeAES(vInSignIv, vInSignSecret) before the first check and initializeAES(vInDataIv, vInDataSecret) only after the last one. So the data context is still built only after all four key signatures pass, and the comment saying so stays at the last call. The two comments about the sign context turning *Sig fields into bytes and about verifying over the plain string move into the helper. They still describe what happens there, reworded to say that the caller builds the sign context.

The helper takes the session object and the full field name, such as "siSig", rather than building the name from "si". A literal field name at the call site is easier to search for next to the protocol names used elsewhere in the file, and it avoids string concatenation on wire keys.

Take an example where the session object has si, ss, di and ds, all of which decrypt, but no siSig. Today getString throws a JSONException inside the first try, and the method returns -SPIServerRequestErrors.SESSION_SIGN_IV_SIGNATURE_DECRYPTION_FAILED after sending only the decrypting_sign_iv_signature update. With the helper, the same getString throws inside the helper's first try. The helper returns that negated constant, the caller sees a non-null result and returns it, and the only update sent is still decrypting_sign_iv_signature.

Now take a message where siSig verifies but the signature in ssSig was made by a different key. Today verify returns false in the second block and the method returns -SPIServerRequestErrors.SESSION_SIGN_SECRET_SIGNATURE_INVALID. Before that it has sent the decrypting and verifying updates for both keys and polled cancel three times. With the helper, the first call returns null and the caller's cancel check runs. The second call sends its two updates, polls cancel once between them, gets false from verify and returns the same negated INVALID constant, which the caller passes on.

Cancellation inside a pair is the case most likely to be lost. If the request is cancelled after the dsSig decrypt succeeds, the inline code returns CANCELED from the check between decrypt and verify, without negation. The helper returns SPIServerRequestErrors.CANCELED at the same point. That value is non-null, so the caller returns it unchanged, and the non-negated CANCELED semantics are kept.

Nothing outside processIncomingData changes. The helper is private, the public methods getIncomingData, processIncomingData, prepareOutgoingData, outgoingData and outgoingSession keep their signatures, and the session format is untouched. The four local byte arrays disappear because each signature now lives only inside the helper call.

A test should drive processIncomingData with a session built against a known key pair. It should remove each of the four *Sig fields in turn, corrupt each in turn so verification fails, and cancel between decrypt and verify. Each case should assert the exact returned code and the sequence of progress strings. A fully valid message should still reach the data decryption step and return the payload status.

I also check the outgoing side, which repeats a similar sign-then-encrypt shape four times. Some of its steps use literal error codes, and they feed a bulk put into the session object. Folding it in would change where a JSON failure could surface, so I leave it for a separate pass and keep this change limited to incoming verification.

@@ -247,6 +247,43 @@
         cCipher.init(Cipher.DECRYPT_MODE, vKeyPair.getPrivate());
         return cCipher.doFinal(vData);
 
+    }
+
+    /**
+     * Decrypts the signature stored under the given *Sig field with the current AES context and
+     * verifies it over the plain key string, sending the given progress update before each step.
+     * Returns null when the signature is valid, CANCELED when the request is cancelled between the
+     * two steps, and otherwise the negated error constant of the step that failed.
+     */
+    private Integer verifySessionKeySignature(JSONObject incomingSessionObject, String vSignatureField, String vKey, int vDecryptingUpdate, int vVerifyingUpdate, int vDecryptionFailed, int vInvalid, int vError) {
+        //Decrypt key signature
+        cRequest.newUpdate(cContext.getString(vDecryptingUpdate));
+        byte[] vKeySignature = null;
+        try {
+            // The sign context, built by the caller from the decrypted si and ss, turns the *Sig
+            // field into raw signature bytes; a missing *Sig field throws here and also reports a
+            // decryption failure.
+            vKeySignature = decryptBytesWithAES(incomingSessionObject.getString(vSignatureField));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -vDecryptionFailed;
+        }
+
+        //Check if cancelled or not
+        if (cRequest.isCancelled()) return SPIServerRequestErrors.CANCELED;
+
+        //Verify signature
+        cRequest.newUpdate(cContext.getString(vVerifyingUpdate));
+        try {
+            // The key is verified over its decrypted plain string, the same bytes the sender
+            // signed before encrypting.
+            if (!verify(vKey, vKeySignature)) return -vInvalid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -vError;
+        }
+
+        return null;
     }
 
     //Return incoming data
@@ -384,110 +421,50 @@
             //Initialize AES
             initializeAES(vInSignIv, vInSignSecret);
 
-            //Decrypt signs
-            byte[] vInSignIvSignature = null;
-            byte[] vInSignSecretSignature = null;
-            byte[] vInDataIvSignature = null;
-            byte[] vInDataSecretSignature = null;
-
-            //Decrypt sign iv signature
-            cRequest.newUpdate(cContext.getString(R.string.decrypting_sign_iv_signature));
-            try {
-                // The sign context, built just before from the decrypted si and ss, turns each
-                // *Sig field into raw signature bytes; a missing *Sig field throws here and also
-                // reports a decryption failure.
-                vInSignIvSignature = decryptBytesWithAES(incomingSessionObject.getString("siSig"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -SPIServerRequestErrors.SESSION_SIGN_IV_SIGNATURE_DECRYPTION_FAILED;
-            }
+            //Decrypt and verify key signatures; a mismatch returns before any later key is used
+            Integer vSignatureResult = null;
+
+            //Sign iv signature
+            vSignatureResult = verifySessionKeySignature(incomingSessionObject, "siSig", vInSignIv,
+                    R.string.decrypting_sign_iv_signature, R.string.verifying_sign_iv_signature,
+                    SPIServerRequestErrors.SESSION_SIGN_IV_SIGNATURE_DECRYPTION_FAILED,
+                    SPIServerRequestErrors.SESSION_SIGN_IV_SIGNATURE_INVALID,
+                    SPIServerRequestErrors.SESSION_SIGN_IV_SIGNATURE_ERROR);
+            if (vSignatureResult != null) return vSignatureResult;
 
             //Check if cancelled or not
             if (cRequest.isCancelled()) return SPIServerRequestErrors.CANCELED;
 
-            //Verify signature
-            cRequest.newUpdate(cContext.getString(R.string.verifying_sign_iv_signature));
-            try {
-                // Each key is verified over its decrypted plain string, the same bytes the sender
-                // signed before encrypting; a mismatch returns before any later key is used.
-                if (!verify(vInSignIv, vInSignIvSignature)) return -SPIServerRequestErrors.SESSION_SIGN_IV_SIGNATURE_INVALID;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -SPIServerRequestErrors.SESSION_SIGN_IV_SIGNATURE_ERROR;
-            }
+            //Sign secret signature
+            vSignatureResult = verifySessionKeySignature(incomingSessionObject, "ssSig", vInSignSecret,
+                    R.string.decrypting_sign_secret_signature, R.string.verifying_sign_secret_signature,
+                    SPIServerRequestErrors.SESSION_SIGN_SECRET_SIGNATURE_DECRYPTION_FAILED,
+                    SPIServerRequestErrors.SESSION_SIGN_SECRET_SIGNATURE_INVALID,
+                    SPIServerRequestErrors.SESSION_SIGN_SECRET_SIGNATURE_ERROR);
+            if (vSignatureResult != null) return vSignatureResult;
 
             //Check if cancelled or not
             if (cRequest.isCancelled()) return SPIServerRequestErrors.CANCELED;
 
-            //Decrypt sign secret signature
-            cRequest.newUpdate(cContext.getString(R.string.decrypting_sign_secret_signature));
-            try {
-                vInSignSecretSignature = decryptBytesWithAES(incomingSessionObject.getString("ssSig"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -SPIServerRequestErrors.SESSION_SIGN_SECRET_SIGNATURE_DECRYPTION_FAILED;
-            }
+            //Data iv signature
+            vSignatureResult = verifySessionKeySignature(incomingSessionObject, "diSig", vInDataIv,
+                    R.string.decrypting_data_iv_signature, R.string.verifying_data_iv_signature,
+                    SPIServerRequestErrors.SESSION_DATA_IV_SIGNATURE_DECRYPTION_FAILED,
+                    SPIServerRequestErrors.SESSION_DATA_IV_SIGNATURE_INVALID,
+                    SPIServerRequestErrors.SESSION_DATA_IV_SIGNATURE_ERROR);
+            if (vSignatureResult != null) return vSignatureResult;
 
             //Check if cancelled or not
             if (cRequest.isCancelled()) return SPIServerRequestErrors.CANCELED;
 
-            //Verify signature
-            cRequest.newUpdate(cContext.getString(R.string.verifying_sign_secret_signature));
-            try {
-                if (!verify(vInSignSecret, vInSignSecretSignature)) return -SPIServerRequestErrors.SESSION_SIGN_SECRET_SIGNATURE_INVALID;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -SPIServerRequestErrors.SESSION_SIGN_SECRET_SIGNATURE_ERROR;
-            }
-
-            //Check if cancelled or not
-            if (cRequest.isCancelled()) return SPIServerRequestErrors.CANCELED;
-
-            //Decrypt data iv signature
-            cRequest.newUpdate(cContext.getString(R.string.decrypting_data_iv_signature));
-            try {
-                vInDataIvSignature = decryptBytesWithAES(incomingSessionObject.getString("diSig"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -SPIServerRequestErrors.SESSION_DATA_IV_SIGNATURE_DECRYPTION_FAILED;
-            }
-
-            //Check if cancelled or not
-            if (cRequest.isCancelled()) return SPIServerRequestErrors.CANCELED;
-
-            //Verify signature
-            cRequest.newUpdate(cContext.getString(R.string.verifying_data_iv_signature));
-            try {
-                if (!verify(vInDataIv, vInDataIvSignature)) return -SPIServerRequestErrors.SESSION_DATA_IV_SIGNATURE_INVALID;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -SPIServerRequestErrors.SESSION_DATA_IV_SIGNATURE_ERROR;
-            }
-
-            //Check if cancelled or not
-            if (cRequest.isCancelled()) return SPIServerRequestErrors.CANCELED;
-
-            //Decrypt data secret signature
-            cRequest.newUpdate(cContext.getString(R.string.decrypting_data_secret_signature));
-            try {
-                vInDataSecretSignature = decryptBytesWithAES(incomingSessionObject.getString("dsSig"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -SPIServerRequestErrors.SESSION_DATA_SECRET_SIGNATURE_DECRYPTION_FAILED;
-            }
-
-            //Check if cancelled or not
-            if (cRequest.isCancelled()) return SPIServerRequestErrors.CANCELED;
-
-            //Verify signature
-            cRequest.newUpdate(cContext.getString(R.string.verifying_data_secret_signature));
-            try {
-                // The data IV and secret are used only after all four key signatures have passed.
-                if (!verify(vInDataSecret, vInDataSecretSignature)) return -SPIServerRequestErrors.SESSION_DATA_SECRET_SIGNATURE_INVALID;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -SPIServerRequestErrors.SESSION_DATA_SECRET_SIGNATURE_ERROR;
-            }
+            //Data secret signature
+            // The data IV and secret are used only after all four key signatures have passed.
+            vSignatureResult = verifySessionKeySignature(incomingSessionObject, "dsSig", vInDataSecret,
+                    R.string.decrypting_data_secret_signature, R.string.verifying_data_secret_signature,
+                    SPIServerRequestErrors.SESSION_DATA_SECRET_SIGNATURE_DECRYPTION_FAILED,
+                    SPIServerRequestErrors.SESSION_DATA_SECRET_SIGNATURE_INVALID,
+                    SPIServerRequestErrors.SESSION_DATA_SECRET_SIGNATURE_ERROR);
+            if (vSignatureResult != null) return vSignatureResult;
 
             //Check if cancelled or not
             if (cRequest.isCancelled()) return SPIServerRequestErrors.CANCELED;
